Search result rows look for the keyword in the raw HTML of a value, so a keyword that matches part of a tag or entity garbles the row. Highlight only matches in the text the user actually sees, and leave the displayed text intact.

getHtmlVal wraps every occurrence of the keyword in font tags while the value is still HTML source, and only then hands the result to Html.fromHtml. The search therefore cannot tell displayed characters from the characters that make up a tag or an entity. When the keyword falls inside markup, the inserted font tags split it and the parser receives something broken. The keyword is probably whatever the user typed, since SearchMoreActivity passes it to the constructor and again through setKeyword, so short words that collide with markup are quite possible.

Take the value "A&amp;B" with the keyword "amp". Today the font tags land in the middle of the entity, so the row no longer reads "A&B" but shows a stray "amp;" with part of it in red. If I parse first, the text is "A&B", "amp" does not occur in it, and nothing is coloured. With "<b>ab</b>" and the keyword "b", the present replacement also hits both tag names. Searching the parsed text "ab" instead finds one match, from 1 to 2, and the bold survives.

So I parse the value first, copy the result into a SpannableStringBuilder and put a red ForegroundColorSpan over each match. Escaping the value before inserting the tags would not protect the entities, and any markup a value carries would then appear literally, which changes rows that render properly now. Parsing first keeps that rendering, the same #ed1c1c colour and the case-sensitive comparison. The method still returns a Spanned, so the bind code needs no change.

An empty keyword needs care: indexOf finds it everywhere and the loop would never advance, so it has to be skipped along with null. A null value still gives empty text. One consequence is that whitespace is compared after HTML parsing has collapsed it, so a keyword with two consecutive spaces stops matching, which fits the rule of matching what is displayed. Tests should pin down the two examples, repeated matches such as "ab" in "abxab", and the empty keyword.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,18 +142,22 @@
     }
 
     /**
-     * Replaces each exact, case-sensitive match of keyword with red font tags, then parses the
-     * result as HTML. With keyword "ab", "xaby" shows "ab" in red, but "XABY" gets no highlight. A
-     * null value gives an empty Spanned, and a null keyword leaves value without highlighting.
+     * Parses value as HTML, then colours each exact, case-sensitive match of keyword in the parsed
+     * text red. With keyword "ab", "xaby" shows "ab" in red, but "XABY" gets no highlight. A null
+     * value gives an empty Spanned, and a null or empty keyword leaves value without highlighting.
      */
     private Spanned getHtmlVal(String keyword, String value) {
-        if (keyword != null) {
-            String strhtml = "<font color='#ed1c1c'>" + keyword + "</font>";
-            if (value != null && value.indexOf(keyword) >= 0) {
-                value = value.replace(keyword, strhtml);
-            }
-        }
-        return Html.fromHtml(value == null ? "" : value);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value == null ? "" : value));
+        if (!TextUtils.isEmpty(keyword)) {
+            String shown = text.toString();
+            int start = shown.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ed1c1c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = shown.indexOf(keyword, end);
+            }
+        }
+        return text;
     }
 
     @Override
